The home screen describes its six tiles across three separate lists: one for names, one for icons and one for backgrounds. Only the position in each list ties a tile together. To add, reorder or drop a tile, someone has to make the same change in three blocks, and a slip in one of them silently pairs a name with the wrong picture. Each tile should be described in one place, with its name, icon and background side by side. The six tiles, their order and their resources must stay exactly as they are, and nothing should change for users.

The awkwardness is in how the tiles are stored. There are three private fields, similarHomeTileNames, similarHomeTileDrawables and similarHomeTileBg, and a tile exists only as an index that means the same thing in all three. The comment on the fields has to spell this out, and it asks generateList to add to each list in the same order. That rule lives in prose, so the compiler cannot help with it.

generateList shows the cost. It has eighteen add calls in three runs of six: all the names, then all the icons, then all the backgrounds. To learn what the third tile looks like, I have to count to "Pre Recorded" in the first run, to ic_similar_tile_3 in the second and to ic_similar_item_bg_3 in the third. The numbered resource names make that bearable today, but nothing keeps a future tile in step with its number.

A concrete slip shows the risk. Suppose someone adds a tile called "Boxing" after "Yoga", puts its icon in the matching spot and forgets the background. There are then seven names, seven icons and six backgrounds. "Boxing" sits at index 5 and picks up ic_similar_item_bg_6, which belongs to "HIIT & Functional". That tile moves to index 6, where the background list has no entry, so get(6) throws an IndexOutOfBoundsException. The code compiles cleanly and the filling itself raises no complaint.

The direct cure is to make a tile a thing of its own. I add a small private static nested class, SimilarHomeTile, holding a name, a drawable and a background, and I replace the three lists with a single similarHomeTiles list. The constructor takes all three values, so leaving out the background in the example above becomes a compile error on the line being written. Inserting or moving a tile means touching one line.

The lighter alternative is to keep the three lists and add a helper that appends to all of them in one call. It would tidy generateList, but the data would still be split, the comment about matching indexes would still be needed, and any reader would still have to join the lists by position. I would rather remove the rule than hide it behind a method. I also leave homeTiles alone. It is created alongside these lists in onViewCreated, but it is a separate list that probably feeds the grid, and merging the two would be a change of behaviour and not a tidy-up.

For the values, take index 2. Under the present lines the three lists give "Pre Recorded", R.drawable.ic_similar_tile_3 and R.drawable.ic_similar_item_bg_3 from three separate lookups. Under the new lines, element 2 of similarHomeTiles holds exactly those three values. Index 5 works the same way: "HIIT & Functional" with ic_similar_tile_6 and ic_similar_item_bg_6, now on one line. I keep the name strings character for character, including the ampersands, and the order from "Live" to "HIIT & Functional" is untouched.

There is one trade-off to be honest about. The drawable and the background are both plain int parameters, so swapping them in a constructor call would still compile. With both names on the same line, though, ic_similar_tile_ followed by ic_similar_item_bg_ is easy to check by eye, and that is a far smaller gap than three runs that must agree. A wrapper type for each resource would be too much for six fixed entries. Holding the ids as int also avoids the boxing that the Integer lists need.

The behaviour around repeated filling stays as it is. generateList appends without clearing, so a second call on the same list gives twelve tiles, just as it now gives twelve entries in each list. onViewCreated assigns a fresh ArrayList each time, so a recreated view starts from an empty list. I keep that assignment in the same spot, which also preserves the ordering requirement: the list has to exist before anything is appended to it.

Several comments stop being true and have to follow. The file's opening description speaks of parallel tile lists, the field comment explains the shared index, the generateList comment talks about three lists in matching order, and the note in onViewCreated says three lists must exist first. Each of them now describes a single list. The old fields are private, so no other class can name them, and any leftover use inside this class would fail to compile and not go wrong quietly.

The holder and the list are both private, so a unit test cannot reach them directly, and I would not widen their visibility just for that. What matters is the pairing itself: six tiles, in the present order, with icon n and background n on tile n. Reading the six new lines against the three old runs settles that. If the tiles later reach something a test can observe, the count, the order and one full name, icon and background triple are the facts worth pinning down.

@@ -3,7 +3,7 @@
  * logged-in user's name, a banner slider decoded from cached JSON in shared preferences, and a
  * three-column tile grid. onCreateView checks the layout's required children, builds the binding
  * and creates the dashboard view model. onViewCreated then loads preferences, the login manager
- * and settings, fills the parallel tile lists, sets up the slider and grid, and asks the dashboard
+ * and settings, fills the list of tiles, sets up the slider and grid, and asks the dashboard
  * view model for slider data with this fragment as the callback. onResume and the static
  * settingsInterface both rewrite the greeting, so they rely on context from onAttach and
  * loginManager from onViewCreated.
@@ -69,12 +69,9 @@
     private SettingViewModel settingViewModel;
     private SharedPreferences sharedPreferences;
     /**
-     * Parallel to similarHomeTileDrawables and similarHomeTileNames: index i in all three
-     * describes the same tile, so generateList must add to each list in the same order.
-     */
-    private List<Integer> similarHomeTileBg;
-    private List<Integer> similarHomeTileDrawables;
-    private List<String> similarHomeTileNames;
+     * The tiles appended by generateList, in the order it adds them.
+     */
+    private List<SimilarHomeTile> similarHomeTiles;
     public static final String TAG = "SimilarTilesHomeFragment";
     private Type type;
     /**
@@ -89,6 +86,22 @@
     public static SettingsInterface settingsInterface;
 
     private List<SliderModel> sliderList;
+
+    /**
+     * One tile. Its name, icon and background are given together, so none of them can be added
+     * without the other two.
+     */
+    private static class SimilarHomeTile {
+        private final String name;
+        private final int drawable;
+        private final int background;
+
+        SimilarHomeTile(String name, int drawable, int background) {
+            this.name = name;
+            this.drawable = drawable;
+            this.background = background;
+        }
+    }
 
     public SimilarTilesHomeFragment() {
         this.configHelper = AppConfig.INSTANCE;
@@ -96,29 +109,16 @@
     }
 
     /**
-     * Appends six entries to each of the three parallel lists in matching order; a second call
-     * would append another six, giving twelve of each. The lists must already exist, which
-     * onViewCreated ensures.
+     * Appends six tiles to similarHomeTiles; a second call would append another six, giving
+     * twelve. The list must already exist, which onViewCreated ensures.
      */
     private void generateList() {
-        this.similarHomeTileNames.add("Live");
-        this.similarHomeTileNames.add("1 on 1");
-        this.similarHomeTileNames.add("Pre Recorded");
-        this.similarHomeTileNames.add("Diet & Workout Chart");
-        this.similarHomeTileNames.add("Yoga");
-        this.similarHomeTileNames.add("HIIT & Functional");
-        this.similarHomeTileDrawables.add(R.drawable.ic_similar_tile_1);
-        this.similarHomeTileDrawables.add(R.drawable.ic_similar_tile_2);
-        this.similarHomeTileDrawables.add(R.drawable.ic_similar_tile_3);
-        this.similarHomeTileDrawables.add(R.drawable.ic_similar_tile_4);
-        this.similarHomeTileDrawables.add(R.drawable.ic_similar_tile_5);
-        this.similarHomeTileDrawables.add(R.drawable.ic_similar_tile_6);
-        this.similarHomeTileBg.add(R.drawable.ic_similar_item_bg_1);
-        this.similarHomeTileBg.add(R.drawable.ic_similar_item_bg_2);
-        this.similarHomeTileBg.add(R.drawable.ic_similar_item_bg_3);
-        this.similarHomeTileBg.add(R.drawable.ic_similar_item_bg_4);
-        this.similarHomeTileBg.add(R.drawable.ic_similar_item_bg_5);
-        this.similarHomeTileBg.add(R.drawable.ic_similar_item_bg_6);
+        this.similarHomeTiles.add(new SimilarHomeTile("Live", R.drawable.ic_similar_tile_1, R.drawable.ic_similar_item_bg_1));
+        this.similarHomeTiles.add(new SimilarHomeTile("1 on 1", R.drawable.ic_similar_tile_2, R.drawable.ic_similar_item_bg_2));
+        this.similarHomeTiles.add(new SimilarHomeTile("Pre Recorded", R.drawable.ic_similar_tile_3, R.drawable.ic_similar_item_bg_3));
+        this.similarHomeTiles.add(new SimilarHomeTile("Diet & Workout Chart", R.drawable.ic_similar_tile_4, R.drawable.ic_similar_item_bg_4));
+        this.similarHomeTiles.add(new SimilarHomeTile("Yoga", R.drawable.ic_similar_tile_5, R.drawable.ic_similar_item_bg_5));
+        this.similarHomeTiles.add(new SimilarHomeTile("HIIT & Functional", R.drawable.ic_similar_tile_6, R.drawable.ic_similar_item_bg_6));
     }
 
     private void updateGreeting() {
@@ -253,14 +253,12 @@
         super.onViewCreated(view, savedInstanceState);
         similarTilesHomeFragment = this;
         // Order matters: sharedPreferences must be set before setSlider reads the cached list, and
-        // the three tile lists must exist before generateList appends to them.
+        // similarHomeTiles must exist before generateList appends to it.
         sharedPreferences = com.tornevo.core.utils.AppUtils.getSharedPreferences(context);
         loginManager = com.tornevo.core.utils.LoginManager.getInstance(requireContext());
         settingViewModel = new ViewModelProvider(this).get(SettingViewModel.class);
         homeTiles = new ArrayList<>();
-        similarHomeTileNames = new ArrayList<>();
-        similarHomeTileDrawables = new ArrayList<>();
-        similarHomeTileBg = new ArrayList<>();
+        similarHomeTiles = new ArrayList<>();
 
         binding.languageHolder.setVisibility(View.GONE);
         binding.languageHolder.setOnClickListener(v -> toggleLanguage(v));
